The withdrawal tests do not prove what their comments claim. The success test checks that the history has 3 entries but never that it had 2 before. The leave-and-return test never shows the progress view was up before leaving, and never checks that the withdrawal was recorded exactly once.

In aWithdrawalEmptiesTheBalanceAndReachesTheHistory, the comment says the history grows from 2 to 3 entries. The only count assertion, though, is count(activity) equal to 3 after the withdrawal. If the seeded history already held 3 entries, or the withdrawal were recorded under some other path, the test would still pass. I want to open the history before the tap and pin the starting count at 2. Then I go back with choose(activity, R.id.menu_withdraw), the same call the withdraw helper uses, so withdrawTo finds the form again. The later 3 then really means "one more".

The leave-and-return test waits until rl_progress is GONE and takes that as the sign that the outcome was applied after the return. That wait only means something if the progress view was VISIBLE while the answer was pending. If the screen never shows it, or hides it when paused, the wait passes at once and the balance check races the answer. So I assert View.VISIBLE right after performClick and before leaveAndReturn. The tap uses performClick rather than withdrawTo, probably because the shared click helper runs pending work, and that is why the view should still be up at that point.

Resuming is also the obvious place for a request to be sent a second time. Today the test only looks at txt_current_balance. I add a check that txt_wallet also reads "0", as the success test does. I also open the history and expect exactly 3 entries, with row 0 reading "Withdraw to 9876543210". A repeated send would probably show as a fourth entry.

For the seeded device, the present success test passes whether history starts at 2 or 3. With the new lines, a start of 3 fails at the first count. In the leave test, a resume that resent the withdrawal passes today if the balance ends at "0". With the new lines it fails on a count of 4. No existing assertion is loosened or dropped, and the comment about GONE stays true.

@@ -57,6 +57,10 @@
     @Test
     public void aWithdrawalEmptiesTheBalanceAndReachesTheHistory() throws Exception {
         HomeActivity activity = withdraw(SEEDED);
+        // The seeded history starts with 2 entries, so the count below proves it grows by one.
+        choose(activity, R.id.menu_history);
+        assertEquals(2, count(activity));
+        choose(activity, R.id.menu_withdraw);
         withdrawTo(activity, "9876543210");
         // The withdrawal answers asynchronously, so the test polls until the balance reads "0".
         waitUntil(() -> text(activity, R.id.txt_current_balance).equals("0"));
@@ -77,10 +81,18 @@
         HomeActivity activity = withdraw(SEEDED);
         ((EditText) view(activity, R.id.et_mobile_no)).setText("9876543210");
         view(activity, R.id.btn_withdraw).performClick();
+        // The progress view shows while the answer is pending, so the wait below cannot pass early.
+        assertEquals(View.VISIBLE, view(activity, R.id.rl_progress).getVisibility());
         // The app is left right after the tap, before the answer arrives; the progress view going
         // GONE marks that the outcome was applied after the return.
         leaveAndReturn();
         waitUntil(() -> view(activity, R.id.rl_progress).getVisibility() == View.GONE);
         assertEquals("0", text(activity, R.id.txt_current_balance));
+        assertEquals("0", text(activity, R.id.txt_wallet));
+        // Returning must not send the withdrawal again: the history gains exactly one entry.
+        choose(activity, R.id.menu_history);
+        assertEquals(3, count(activity));
+        TextView description = row(activity, 0).findViewById(R.id.txt_description);
+        assertEquals("Withdraw to 9876543210", description.getText().toString());
     }
 }
